A provider's address, bio, certifier, identity image and certified image are exposed only as plain Object. Every screen that shows them has to check the type itself, and simply converting them to a string gives "null", "12.0" or a dumped structure. We want these five available as ready-to-use text. Whole numbers should have no decimal tail, list entries should be joined with a comma and a space, and missing, blank, boolean or structured values should count as absent. The two images should count only when they are strings. Existing getters, setters and JSON parsing must keep behaving as they do now.

The class comment admits the awkward part of this model: several fields are typed Object, and callers must handle null and check the runtime type before use. The getters for address, identity image, bio, certifier and certified image return the stored field with nothing in between. So the knowledge of which shapes can arrive, and what to do with each, has to live in every screen that wants to show one of them.

The cause is that Gson has no target type to aim for. For an Object field its default behaviour is to produce a String for a JSON string, a Double for any number, a Boolean for a boolean, a list for an array and a map for an object. All of these pass silently into the field, and the compiler cannot help whoever reads it afterwards.

The tempting shortcut in a caller is String.valueOf on the getter's result, and it goes wrong in ordinary cases. A missing bio becomes the four letters "null" on screen. A bio sent as the number 12 is held as 12.0 and displays as "12.0". An address sent as the number 966500000000 displays as "9.665E11". An address sent as an object prints as something like "{city=Cairo}". A cast to String avoids that output but throws ClassCastException as soon as the value has another shape.

I want the model to settle this once. Each of the five fields gets a second getter that returns a String, or null when there is nothing usable. Null is the right signal for absence because the boxed and Object members here already use it that way, and a view can hide itself on a single null check instead of testing for null and emptiness separately.

The more obvious repair would be to retype the fields as String, but I reject it. With a String field, Gson fails on an array or object, so one oddly shaped bio could cost the whole provider response. It would also change the return types of public getters, and other code may hold those results as Object. A custom type adapter would avoid the parse failure, but it would throw away the raw value and still force the getter types to change.

So the raw getters and setters stay as they are, and the text getters sit beside them and compute from the field on each call. Nothing is stored twice, so a value put in through setBio is reflected at once by the bio text. Gson works from fields rather than getters, so extra methods and private static helpers do not alter what is read from or written to JSON.

The conversion rules need care, starting with numbers. For a whole Double I build the BigDecimal from the double itself, which gives a value with no fractional digits: 12.0 becomes "12", 0.0 becomes "0" and 9.665E11 becomes "966500000000". For a fractional value that constructor would expose the full binary expansion, so there I go through BigDecimal.valueOf, which starts from the short decimal form. That way 4.1 stays "4.1" and 12345678.5 does not turn into exponent notation.

Two number cases remain. BigDecimal rejects NaN and infinity with an exception, so I treat those as absent before reaching it. Numbers that are not Double, such as an Integer handed to a setter, already print plainly, and their own toString is enough. A whole number too large for a double to hold exactly has already been rounded by the time the field is filled, and no getter can recover those digits.

Strings are trimmed, and a blank one counts as absent. A bio of three spaces is no more useful on screen than a missing one, and a caller that checks only for null would otherwise show an empty row. Anyone who needs the exact characters, surrounding whitespace included, still has the raw getter.

For a list I join the usable entries with a comma and a space, skipping entries that yield no text. An address of ["Cairo", " ", 5] comes out of the raw getter as a list holding "Cairo", a blank string and 5.0; as text it is "Cairo, 5". The separator is written only when something already stands in front of it, so a skipped first entry leaves no stray comma, and a list with nothing usable gives null rather than an empty string. Nested lists count as unusable entries, because flattening them would be guessing at a meaning.

JSON objects give null. I could join their values, but without knowing the keys that might put an identifier or a coordinate in the middle of an address. Booleans give null too: "false" as a bio or a certifier is not something a user should read. Both decisions are easy to revisit if the server turns out to send a documented structure, and the raw value remains available until then.

The two images follow a narrower rule. Their text is probably passed to an image loader, so a number or a comma-joined list would only produce a request that fails. They therefore accept a string and nothing else, with the same trimming. The cover type is also loosely typed, but I leave it alone: it looks like a marker to compare against rather than text to display, and equals on a string constant already works with an Object argument.

Known callers are not affected. The specialist list adapter reads the user name, sub-departments, rate and verified flag, none of which change, and the home data class only hands out the list of providers. The class comment does have to change, because it tells callers to check runtime types with no exception, and that now applies only to the raw getters.

Tests should parse small JSON samples through Gson instead of only calling setters, since the Double conversion is the point. For the bio I would pin a missing key, a blank string, a padded string, 12, 4.1, true, an object, a mixed list and a list with nothing usable. For the images a string should come back trimmed while a number and an array give null. One more check should confirm that the raw getter still returns the Double 12.0 after the text getter has been called.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a user profile with rating, verification and certification flags, cover data and
  * sub-departments. Each JSON key maps to a field through @SerializedName, and each field has a
- * getter and setter with no logic between them. Flags and counts use boxed types and several
- * fields are typed Object, so callers must handle null and check the runtime type before use. The
+ * getter and setter with no logic between them. Flags and counts use boxed types, so callers must
+ * handle null. Several fields are typed Object because their JSON shape is not fixed, and their
+ * plain getters need a runtime type check before use. The address, bio, certifier and the two
+ * Object images also have a read-only text getter that does this check and returns null when there
+ * is nothing usable. The
  * sub-department list uses the SubDepartment class from the provider_details package, not the
  * full_departments one.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Provider {
@@ -122,6 +126,14 @@
         return userAddress;
     }
 
+    /**
+     * Address as text ready to show, or null when there is none. A list is joined with commas;
+     * getUserAddress still returns the raw value.
+     */
+    public String getUserAddressText() {
+        return readableText(userAddress);
+    }
+
     public void setUserAddress(Object userAddress) {
         this.userAddress = userAddress;
     }
@@ -154,6 +166,14 @@
         return imageIdentity;
     }
 
+    /**
+     * Identity image as a trimmed string, or null when the JSON held anything but a non-blank
+     * string.
+     */
+    public String getImageIdentityText() {
+        return stringText(imageIdentity);
+    }
+
     public void setImageIdentity(Object imageIdentity) {
         this.imageIdentity = imageIdentity;
     }
@@ -170,6 +190,14 @@
         return bio;
     }
 
+    /**
+     * Bio as text ready to show, or null when there is none. A list is joined with commas; getBio
+     * still returns the raw value.
+     */
+    public String getBioText() {
+        return readableText(bio);
+    }
+
     public void setBio(Object bio) {
         this.bio = bio;
     }
@@ -213,6 +241,14 @@
         return certifiedFrom;
     }
 
+    /**
+     * Certifier as text ready to show, or null when there is none. A list is joined with commas;
+     * getCertifiedFrom still returns the raw value.
+     */
+    public String getCertifiedFromText() {
+        return readableText(certifiedFrom);
+    }
+
     public void setCertifiedFrom(Object certifiedFrom) {
         this.certifiedFrom = certifiedFrom;
     }
@@ -221,6 +257,14 @@
         return certifiedImage;
     }
 
+    /**
+     * Certified image as a trimmed string, or null when the JSON held anything but a non-blank
+     * string.
+     */
+    public String getCertifiedImageText() {
+        return stringText(certifiedImage);
+    }
+
     public void setCertifiedImage(Object certifiedImage) {
         this.certifiedImage = certifiedImage;
     }
@@ -247,4 +291,66 @@
     public void setSubDepartments(List<SubDepartment> subDepartments) {
         this.subDepartments = subDepartments;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text for display. The usable entries of a list are
+     * joined with a comma and a space; any other value goes through scalarText. Returns null, never
+     * an empty string, when nothing usable is found.
+     */
+    private static String readableText(Object value) {
+        if (!(value instanceof List)) {
+            return scalarText(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            String text = scalarText(item);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Text of a single string or number. Booleans, JSON objects and nested lists have no sensible
+     * display form, so they give null just like a missing value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return stringText(value);
+    }
+
+    /**
+     * Trimmed string, or null when the value is blank or not a string at all.
+     */
+    private static String stringText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so 12 arrives as 12.0. Whole values
+     * are written without a fraction and no value is written with an exponent.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        boolean whole = value == Math.rint(value);
+        BigDecimal decimal = whole ? new BigDecimal(value) : BigDecimal.valueOf(value);
+        return decimal.toPlainString();
+    }
 }
